The transfer history row always puts creation time, transfer direction and signed amount side by side in three equal-width cells, whatever font size the user has chosen in the system settings. With a large font, each value still gets only a third of the row, so a timestamp or a long amount has little room exactly for the users who need bigger text. When the system font size is large, show the three values one below the other at full width. Keep the side-by-side arrangement at ordinary sizes, with the same labels, signs and divider, and require nothing new from callers.

The details part of this item is a single Row whose three cells each have weight 1f, so each cell gets a third of the width. Nothing in that layout reacts to the font scale. Text grows with the user's setting, but the cells do not, so the room per character shrinks as the font grows.

A simple example shows the effect. Suppose the details row is 300 dp wide and I ignore the spacing between cells, so each cell is at most 100 dp wide. A timestamp that needs 90 dp at font scale 1.0 fits. At font scale 1.3, with linear scaling, the same text needs about 117 dp and no longer fits on one line. Stacked at full width, it has the whole 300 dp.

The present code already hints at this pressure. The comment on the direction cell says that up to two lines are allowed there so that a longer label can wrap. The amount cell passes no maxLines, so it relies on whatever HistoryInfoItem uses by default, which is probably a single line. A clipped amount is the worst case, because a partly shown number can be misread.

I want the item to choose the arrangement itself from LocalDensity.current.fontScale. A Boolean parameter would be the other obvious way, but every list showing these items would then have to read the font scale and pass the answer in. A new parameter is also awkward in this signature: placed after onItemClicked it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass everything by position. Reading the scale inside the composable leaves the signature alone.

Another way is to measure the available width, for instance with BoxWithConstraints, and stack below some minimum. That also catches narrow screens, but it costs a subcomposition for every history item and needs a width limit that depends on the strings. It would also change the layout for people who use the default font size on a small phone, which is more than I want here. Raising maxLines in the side-by-side cells is cheaper still, but it breaks timestamps and numbers inside a narrow column, which is hard to read.

For the threshold I take 1.3, held in a private constant and compared with >=. That is the top step of the classic Android font size setting, and newer versions go beyond it. Scale 1.0 and 1.15 therefore keep the row, while 1.3 and 2.0 get the stack. Because the value comes from LocalDensity, a preview or a test can provide its own Density and see either arrangement without touching device settings.

Both arrangements must show the same direction label and the same signed amount. Today type and operatorSymbol are computed between the cells, inside the Row. I move both above the branch and build the complete amount string there too, so that there is one rule for the label and one for the sign. Copying the when expression into a second layout would invite the two to drift apart.

The rules themselves stay as they are. A FromMain transfer with value 5 gives "+ 5" today, and it gives "+ 5" in both arrangements afterwards. A ToMain transfer with value 5 gives "- 5" in both. Any other transferType still gets the unknown label and the minus sign. One may question that minus sign, but it is a separate matter from the layout, so I leave it alone.

The stacked version goes into a private composable, StackedTransferDetails, which takes the item, the label and the amount. It passes item.createdAt straight to HistoryInfoItem, just as the row does, so I make no assumption about the type of that property. Its Column uses contentVerticalPadding like the row and separates the cells with itemSpacing. Each cell fills the width, allows two lines and aligns its text to the start. The direction cell already uses TextAlign.Start. Giving all three the same alignment avoids a ragged stack if the default of HistoryInfoItem is something else. HistoryInfoItem is probably a plain composable with no tie to RowScope, which compiling the new function will confirm.

The visible cost is height: at a large font size each item becomes taller, so fewer transfers fit on the screen. I accept that, since readable values matter more than density for someone who has raised the font size. The order of the values remains time, direction, amount, so a screen reader should meet them in the same sequence.

Two smaller things follow from the branch. The header comment describes only equal-width cells, which is no longer the whole truth, so it has to mention the stacked form. The existing details Row already sits one level deeper than its surroundings, so it fits inside the else branch without being reindented. The divider has the same extra indentation but belongs after the branch, for both arrangements. I bring it back to the outer level so that nobody reads it as part of the else block.

A UI test should compose the item with a Density whose fontScale is 1.0 and check that the three titles share the same top position. With fontScale 1.3 the time title should be above the transfer type title, and that one above the amount title. Using exactly 1.3 pins the inclusive comparison, and 1.15 covers the side that keeps the row. In both arrangements the test should find "+ 5" for a FromMain transfer of value 5 and "- 5" for a ToMain one, because a sign that differs between font sizes would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Renders one margin-wallet transfer as a history row. A header row holds a clickable info icon,
  * followed by the coin's symbol, Persian name and logo. Below it, three equal-width cells show the
- * creation time, the transfer direction and the signed amount. A divider closes the row. Taps on
+ * creation time, the transfer direction and the signed amount. When the system font size is large,
+ * these cells are stacked at full width instead. A divider closes the row. Taps on
  * the icon go straight to onItemClicked; the item has no other state.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers.components
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -30,6 +32,10 @@
 import com.cytario.services.pro.assets.domain.entity.margin.TransferType
 import com.cytario.wallet_history.presentation.mainWallet.tabs.component.HistoryInfoItem
 import ir.myter.bit24.R
+
+// From this font scale on, a third of the row is too narrow for a timestamp or a long amount, so
+// the details are stacked.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
 
 @Composable
 public fun TransferTransactionItem(
@@ -80,6 +86,22 @@
             }
         }
 
+        // Only FromMain and ToMain have their own labels. Any other transferType value
+        // falls back to the unknown string.
+        val type = when (item.transferType) {
+            TransferType.FromMain -> stringResource(R.string.from_main)
+            TransferType.ToMain -> stringResource(R.string.to_main)
+            else -> stringResource(R.string.unknown)
+        }
+
+        // Only FromMain gets "+". ToMain and any other type get "-". For example, value 5
+        // from main shows "+ 5", and value 5 to main shows "- 5".
+        val operatorSymbol = if (item.transferType == TransferType.FromMain) "+" else "-"
+        val amount = "$operatorSymbol ${item.value}"
+
+        if (LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE) {
+            StackedTransferDetails(item = item, type = type, amount = amount)
+        } else {
             // Each of the three cells has weight 1f, so the row is split into equal thirds.
             Row(
                 modifier = Modifier
@@ -93,14 +115,6 @@
                     data = item.createdAt
                 )
 
-                // Only FromMain and ToMain have their own labels. Any other transferType value
-                // falls back to the unknown string.
-                val type = when (item.transferType) {
-                    TransferType.FromMain -> stringResource(R.string.from_main)
-                    TransferType.ToMain -> stringResource(R.string.to_main)
-                    else -> stringResource(R.string.unknown)
-                }
-
                 // Up to two lines are allowed here, so a longer direction label can wrap.
                 HistoryInfoItem(
                     modifier = Modifier.weight(1f),
@@ -110,25 +124,62 @@
                     textAlign = TextAlign.Start
                 )
 
-                // Only FromMain gets "+". ToMain and any other type get "-". For example, value 5
-                // from main shows "+ 5", and value 5 to main shows "- 5".
-                val operatorSymbol = if (item.transferType == TransferType.FromMain) "+" else "-"
-
                 HistoryInfoItem(
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.amount),
-                    data = "$operatorSymbol ${item.value}"
+                    data = amount
                 )
 
 
             }
+        }
 
-            // The divider separates this row from the next item in the list.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = currentProDimensions().itemVerticalPadding)
-                    .fillMaxWidth(),
-                color = Bit24Theme.colors.divider)
+        // The divider separates this row from the next item in the list.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(vertical = currentProDimensions().itemVerticalPadding)
+                .fillMaxWidth(),
+            color = Bit24Theme.colors.divider)
 
     }
 }
+
+// Shows the same three values as the details row, one below the other. Each cell has the full
+// width and may wrap onto a second line.
+@Composable
+private fun StackedTransferDetails(
+    item: TransferTransaction,
+    type: String,
+    amount: String,
+) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = currentProDimensions().contentVerticalPadding)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing)
+    ) {
+        HistoryInfoItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.time),
+            data = item.createdAt,
+            maxLines = 2,
+            textAlign = TextAlign.Start
+        )
+
+        HistoryInfoItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.transfer_type),
+            data = type,
+            maxLines = 2,
+            textAlign = TextAlign.Start
+        )
+
+        HistoryInfoItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.amount),
+            data = amount,
+            maxLines = 2,
+            textAlign = TextAlign.Start
+        )
+    }
+}
